The helpers that act on one given window, for clicking and for typing, look once and throw at once if the label is not there yet. The label-only ones wait for it. A test that drives a particular dialog therefore has to poll by hand first. Make the window-scoped helpers wait like the others and fail with the same kind of timeout, reporting only that window's texts. Also allow long-clicking and waiting for a text within one window. When any click, long click or type times out, the failure should say which label and which action were missing. Which node wins among nested matches must not change.

The object offers two families of helpers that look alike but behave differently. `click(label)`, `longClick(label)` and `type(label, text)` go through `node`, which repeats its search through `waitUntil` until there is a match or 20 s pass. `click(view, label)` and `type(view, label, text)` each carry their own `find` and end in `firstNotNullOf`, which throws `NoSuchElementException` on the first miss. The header comment even states this split, so it is known behaviour, yet it is an awkward one for anybody who writes a test.

Naming a window is most useful exactly when waiting matters. A dialog or a sheet has just opened, its content depends on something loaded in the background, and the same label may also exist on the screen beneath. The label-only helpers wait but search every window. The window-scoped ones search the right place but give up immediately. A test that needs both has to write its own polling around `texts(view)` before each action.

Take a dialog whose "Save" button appears a moment after the dialog opens. Under the present lines `click(view, "Save")` runs `find` over the roots once, gets null for each, and `firstNotNullOf` throws `NoSuchElementException`. Under the new lines the same call enters `waitUntil`, repeats the search, and invokes the button's `OnClick` as soon as it is composed. If the button is there from the start, the first successful search returns it and the same action runs.

The smallest remedy would be to wrap each of the two window-scoped searches in `waitUntil` where they stand. That leaves three copies of nearly the same recursive search, and a scoped long click would bring a fourth or need yet another shape. All of these helpers do one thing: find a node that has some semantics action and shows a label, then take the action. I would rather have a single private function, `action`, replace `node` and both local searches.

The one real difference between the copies is the order of the search. The window-scoped click looks in the children before the node itself, so the innermost clickable match wins. The window-scoped type and `node` look at the node first, so the outermost wins. It is tempting to settle on one order, but that could silently redirect a click in an existing test. So the order becomes the parameter `innermost`, false by default, and only `click(view, label)` sets it.

A concrete nested case shows why. Suppose a clickable card contains a clickable button that shows "Delete". Because `strings()` gathers the texts of descendants, both nodes match the label. Today `click(view, "Delete")` presses the button and `click("Delete")` presses the card. With `innermost = true` the new `find` evaluates `inside()` before `self()` and still presses the button. Without it, `self()` comes first and the card is still chosen. The new long click within a window follows `longClick(label)` and takes the outermost match.

Passing the semantics key instead of a predicate removes another repetition. The present calls name `SemanticsActions.OnClick` twice, once in the lambda that tests the config and again to read the action, and nothing forces the two to agree. `action` takes a `SemanticsPropertyKey<AccessibilityAction<T>>`, uses it for both, and returns a `T`. The caller then gets a function with the right parameters: none for the clicks, an `AnnotatedString` for typing. This needs two imports from the semantics package already in use.

The scope is a nullable `View`: a given view means that window, null means every window. `rootsOf` makes that choice in one place, and `textsOf` reads the unmerged texts from the same roots. Both public `texts` functions delegate to it and return what they do now. The alternative, collecting the roots before waiting and handing over a list, would be wrong, since a Compose root attached while the helper waits would never be searched. For that reason `rootsOf(view)` is called inside the condition lambda, on every round.

The failure text deserves equal care, because a timeout is what people will now meet instead of an immediate exception. If a scoped wait listed the texts of every window, a "Save" on the screen beneath would make the failure look contradictory. So the state lambda uses `textsOf(view)`. The texts alone can mislead as well: a label can be present while no node around it offers the wanted action. The message therefore also carries the key's name and the label.

With a misspelt label, say `click(view, "Svae")` in a dialog showing "Name" and "Save", the present code throws the bare `NoSuchElementException`, which says nothing about the window. The new state text reads `no OnClick for "Svae" among [Name, Save]`, probably behind a short prefix that `waitUntil` puts there. The label-only helpers gain the same detail, since they share the function. A test that compares their timeout text literally would notice, but I consider that unlikely and the extra detail is wanted.

There is a cost to accept. A window-scoped call whose target never appears now takes up to 20 s to fail, and it no longer fails with `NoSuchElementException`. A test that used that exception to prove something is absent would become slow and then break. The proper tool for that is a check that the label is not in `texts(view)`, which still answers immediately. It remains to be checked whether any test relies on the old exception.

Two small asymmetries stay as they are. `type(view, label, text)` idles the looper after setting the text so that the next read sees it recomposed, while the label-only `type` does not, and a comment there says so. Waiting for a target and settling after an action are separate questions. Changing the second could move the fake clock in tests that never asked for it, so I leave both functions' endings alone.

Waiting for a text within one window completes the set. `waitFor(view, text)` polls `texts(view)` and, on failure, lists only those texts, so a dialog's own confirmation can be awaited even when the screen beneath shows the same words. It is an overload beside `waitFor(text)`, and since the first parameter is a `View`, no existing call can resolve to it by accident. The header comment has to change too, because it says that the variants taking a `View` do not wait.

A test should open a dialog over a screen with the same label, make the dialog's button appear after a delay, and check that the scoped click reaches the dialog's button only. A second case should hold the nested card and button and pin both winners, innermost for the scoped click and outermost for the label-only one. A third should let a scoped lookup time out and check that the message contains the label and the action name but no text from the other window.

@@ -1,8 +1,8 @@
 /*
  * Test helper that finds the Compose roots in every attached window, reads their text through
  * semantics and runs semantics actions directly instead of dispatching touches. waitUntil is the
- * polling core. node() builds on it, so the label-only click, longClick and type wait for their
- * target. The variants that take a View search one window only and do not wait.
+ * polling core. action() builds on it, so click, longClick and type all wait for their target.
+ * The variants that take a View search, and wait in, that one window only.
  */
 package com.solbelia.app.chat.ui
 
@@ -10,9 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,9 @@
 
     fun waitFor(text: String) = waitUntil { text in texts() }
 
+    /** Waits for [text] in the one window under [view]. A timeout lists that window's texts only. */
+    fun waitFor(view: View, text: String) = waitUntil({ texts(view).toString() }) { text in texts(view) }
+
     /** Newest window first, so a dialog wins over the screen under it. */
     private fun roots(): List<ViewRootForTest> {
         // WindowManagerGlobal's private view list is read through reflection. It is in the order
@@ -47,6 +52,9 @@
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
         return views.reversed().flatMap { roots(it as View) }
     }
+
+    /** The roots of the one window under [view], or of every open window when it is null. */
+    private fun rootsOf(view: View?): List<ViewRootForTest> = if (view == null) roots() else roots(view)
 
     /**
      * The search is depth-first and stops at a ViewRootForTest without looking inside it.
@@ -71,60 +79,71 @@
     /**
      * The unmerged tree keeps each text as its own entry.
      */
-    fun texts(): List<String> = roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.strings() }
+    fun texts(): List<String> = textsOf(null)
 
     /** The texts of the one window under [view] (an activity's decor view or a dialog's). */
-    fun texts(view: View): List<String> = roots(view).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.strings() }
+    fun texts(view: View): List<String> = textsOf(view)
+
+    private fun textsOf(view: View?): List<String> =
+        rootsOf(view).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.strings() }
 
     /** Clicks, in the window under [view], the innermost clickable node (merged tree) that shows [label]. */
     fun click(view: View, label: String) {
-        // Children are searched before the node itself, so the innermost clickable match wins.
-        fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
-            ?: node.takeIf { SemanticsActions.OnClick in it.config && label in it.strings() }
-        // firstNotNullOf throws NoSuchElementException at once if no matching node is found. It
-        // does not wait.
-        val node = roots(view).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Unlike the label-only click, a button inside a clickable card wins over the card.
+        action(SemanticsActions.OnClick, label, view, innermost = true).invoke()
     }
 
     /** Types [text], in the window under [view], into the text field labelled [label]. */
     fun type(view: View, label: String, text: String) {
-        // Unlike click, this checks the node before its children, so the outermost editable match
-        // wins.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.SetText in node.config && label in node.strings()) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        val node = roots(view).firstNotNullOf { find(it.semanticsOwner.rootSemanticsNode) }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Unlike click in one window, the outermost editable match wins.
+        action(SemanticsActions.SetText, label, view).invoke(AnnotatedString(text))
         // The looper is advanced so the new text is recomposed before the next read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /**
-     * The node is checked before its children, so the outermost match on the merged tree wins. The
-     * search repeats through waitUntil until it finds a match or 20 s pass.
+     * Finds the node on the merged tree that has the action [key] and shows [label], and returns
+     * that action. It looks in the window under [view], or in every window when that is null. Of
+     * nested matches the outermost wins, or the innermost if [innermost] is set. The search
+     * repeats through waitUntil until it finds a match or 20 s pass.
      */
-    private fun node(label: String, has: (SemanticsNode) -> Boolean): SemanticsNode {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (has(node) && label in node.strings()) node else node.children.firstNotNullOfOrNull { find(it) }
+    private fun <T : Function<Boolean>> action(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        label: String,
+        view: View? = null,
+        innermost: Boolean = false,
+    ): T {
+        fun find(node: SemanticsNode): SemanticsNode? {
+            fun self() = node.takeIf { key in it.config && label in it.strings() }
+            fun inside() = node.children.firstNotNullOfOrNull { find(it) }
+            return if (innermost) inside() ?: self() else self() ?: inside()
+        }
         var found: SemanticsNode? = null
-        // found is set inside the condition lambda so the match can be returned after polling
-        // ends.
-        waitUntil { found = roots().firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }; found != null }
-        return found!!
+        // found is set inside the condition lambda so the match can be used after polling ends.
+        // The roots are read anew each time, as they may be attached during the wait.
+        waitUntil({ "no ${key.name} for \"$label\" among ${textsOf(view)}" }) {
+            found = rootsOf(view).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+            found != null
+        }
+        return found!!.config[key].action!!
     }
 
     fun click(label: String) {
-        node(label) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        action(SemanticsActions.OnClick, label).invoke()
     }
 
     fun longClick(label: String) {
-        node(label) { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        action(SemanticsActions.OnLongClick, label).invoke()
+    }
+
+    /** Long-clicks, in the window under [view], the outermost long-clickable node that shows [label]. */
+    fun longClick(view: View, label: String) {
+        action(SemanticsActions.OnLongClick, label, view).invoke()
     }
 
     /** Types [text] into the field that shows [label] (its label, placeholder or current text). */
     fun type(label: String, text: String) {
         // Unlike the View-scoped type, this does not idle the looper afterwards.
-        node(label) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        action(SemanticsActions.SetText, label).invoke(AnnotatedString(text))
     }
 }
